Searching for a network printer probes the 254 addresses of the subnet one after another, so a shop where most addresses are silent waits over a minute for a result. A printer that needs longer than 300 ms to accept a connection is also missed, both by the search and when its address is typed in. The search should finish in seconds, and if no printer answers promptly it should look again more patiently before giving up. A typed address should get that same patience, even though a dead one then fails later. Results stay one list in address order.

The search builds its work as a single chain: `Observable.range(1, 254)` becomes an address, `filter` calls `isPortOpen` on it, and the hits are collected by `toList`. `isPortOpen` blocks on a socket connect, and `filter` works on one item at a time, so the second host is not tried until the first has answered, refused or timed out. On a subnet where nothing answers, that is 254 waits of 300 ms in a row. The comment on the timeout constant already gives the sum, about 76 s.

That cost also explains why the timeout is so short. At 300 ms per host the scan is already tedious, and every extra 100 ms adds roughly 25 s in the worst case. Yet 300 ms is tight for a printer waking from standby or sitting behind a weak wireless link, where the first packet may be lost. Such a device is up and usable, but the probe calls it closed. So the two complaints share one cause: because the probes run in sequence, patience is unaffordable.

The fix I want is to run probes side by side with a fixed ceiling. These threads do nothing but wait on the network, so the device can hold many of them cheaply. I settle on 32 at a time. With 254 hosts that makes at most 8 rounds, and at 300 ms each a silent subnet is covered in about 2.4 s. Leaving the count unbounded would open 254 sockets and threads at once, which is unkind to a small till and to its access point.

With the first sweep that cheap, a second one becomes reasonable. When the quick sweep finds nothing, I sweep the same 254 hosts again with 1500 ms each. The worst case for that is 12 s, so a completely empty subnet takes about 14.4 s in total, still far below today's figure. Hosts that actively refuse the connection do so at once, so probing them again costs next to nothing, and I see no need to remember which ones they were.

I considered simply raising the single timeout to 1500 ms and sweeping once. That makes every search take up to 12 s, including the common one where the printer answers in a few milliseconds, because the result is only delivered when the last probe ends. Two sweeps keep the ordinary case near 2.4 s and charge the longer wait only to the user who would otherwise be told there is no printer. The limit of this choice is that a slow printer stays unlisted when another one answers quickly; that is what happens today as well, and typing its address remains open.

In RxJava terms each host becomes its own small observable that emits the host number if the port is open and nothing otherwise, subscribed on `Schedulers.io()`. `Observable.merge` with a concurrency argument then runs them, starting a new probe only when a running one completes. I keep the stream of probes in a typed local variable so the `merge` overload and its type parameter are unambiguous to the compiler. `switchIfEmpty` fits the second sweep exactly: the fallback is a cold observable, so building it costs nothing and it opens no socket unless the first sweep completes without a single hit.

Running in parallel breaks one thing the present chain gives for free, which is order. Sequential probing yields hits by ascending host number; merged probes yield them in whatever order they finish. I therefore carry plain host numbers through the sweep and finish with `toSortedList`, turning them into `PrinterSearchModel` objects only afterwards. Sorting the numbers rather than the address strings matters, since as text an address ending in .100 would come before one ending in .9.

Take a printer at host 200 that accepts in 20 ms while all other hosts are silent. Under the present lines there are 253 timeouts of 300 ms plus that 20 ms, so the one-entry list appears after about 76 s. Under the new lines host 200 is reached in roughly the seventh round, the sweep ends at about 2.4 s, `switchIfEmpty` passes the hit through, and the same one-entry list with the same address and port 9100 is delivered.

Now take a printer at host 50 that needs 800 ms to accept. Today its connect gives up at 300 ms, `isPortOpen` returns false, and after the full scan the list is empty although the printer is there. With the change the first sweep is empty too, the second allows 1500 ms, the connect completes at 800 ms and the list holds host 50. The user waits at most about 14.4 s for a correct answer in place of 76 s for a wrong one.

The manual path has to follow, otherwise the screen contradicts itself: the search could list the printer at host 50 while typing the very same address would call it unreachable after 300 ms. `isPortOpen` therefore takes its timeout from the caller, and `connectingPrinter` passes the patient value. It probes one address only, so the price is that a dead address is declared closed after 1.5 s rather than 0.3 s, with the connecting state already shown through `view.connectingPrinter` in the meantime.

Cancelling deserves a look, because `startSearch` calls `stopSearch` first. Unsubscribing the outer chain also unsubscribes the merged probes, so no further host is started. A connect already in progress does not react to that and runs until its own timeout, which means up to 32 sockets can linger for at most 1.5 s. The same is true today of the one socket in flight. Each probe opens its own socket and its result goes nowhere after unsubscription, so a restarted search cannot receive hits from an abandoned one. The remark in `handleBack` that probing does not continue is a little too strong now, so I word it as no further host being probed.

The final delivery still goes through `executorTransformer`, so whichever thread completes the last probe, the subscriber is fed the way it is today. Only the probes themselves use the io scheduler. The view still gets a single list at the end and nothing during the scan; handing over partial lists would be a tempting improvement, but whether the view copes with repeated calls still has to be checked, so I leave it alone. The constructor keeps its three arguments, which the generated factory passes when it creates the presenter.

Several comments state things that stop being true: the class description says a typed address is probed the same way as a scanned one, the constant speaks of probing one after another, and the note on `isPortOpen` names the constant as its limit. I correct those along with the code. I also rename the 300 ms constant to `SEARCH_TIMEOUT_MS`, since it no longer governs every connect; it is private, so nobody outside can depend on the old name.

A test should pin down behaviour rather than wall-clock time. With `isPortOpen` answering from a stub, hosts 100 and 9 open must give a list with 9 first whatever order the probes end in; a hit in the quick sweep must mean no probe ever uses 1500 ms; an empty quick sweep followed by a hit must list that host; and two empty sweeps must still deliver one empty list. Counting probes in flight should never exceed 32, and unsubscribing midway should start no new ones. For the typed address, it is enough to check that the longer timeout is the one used.

@@ -2,7 +2,9 @@
  * Drives the network printer settings screen. getPrinterId fetches the printers registered for the
  * shop and keeps the first one. The user then either scans the 254 host addresses sharing the
  * device's first three Wi-Fi IPv4 octets for a TCP listener on DEFAULT_PORT, or types an IP that
- * is probed the same way. Binding sends the kept number to the platform and, on success, saves the
+ * is probed on the same port. The scan probes many hosts at once and, if a quick sweep finds
+ * nothing, sweeps again with the longer timeout that a typed IP always gets.
+ * Binding sends the kept number to the platform and, on success, saves the
  * IP, port, name and number under per-user keys. Calls must run in the order getPrinterId, then a
  * search or manual connect, then startBindPrinterId, because bind will not run without both a
  * printer number and an IP.
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * 网口打印机：在局域网里搜索（或手动输入 IP 连接）打印机，绑定平台上登记的打印机编号后用于打印推送来的订单
@@ -60,10 +64,20 @@
      */
     private static final String DEFAULT_PORT = "9100";
     /**
-     * Per-host connect timeout. The search probes hosts one after another, so if all 254 time out
-     * the scan takes about 254 × 300 ms ≈ 76 s.
-     */
-    private static final int CONNECT_TIMEOUT_MS = 300;
+     * How many hosts a search sweep probes at the same time. The 254 hosts then need at most 8
+     * rounds.
+     */
+    private static final int SEARCH_CONCURRENCY = 32;
+    /**
+     * Per-host connect timeout of the first, quick search sweep. If every host times out, the sweep
+     * takes about 8 × 300 ms = 2.4 s.
+     */
+    private static final int SEARCH_TIMEOUT_MS = 300;
+    /**
+     * Connect timeout for printers that are slow to answer. Used by the second search sweep, which
+     * takes about 8 × 1500 ms = 12 s at worst, and by manual connect, which probes a single host.
+     */
+    private static final int PATIENT_TIMEOUT_MS = 1500;
     private static final String PRINTER_IP_HELP_URL = "https://help.example/printer-ip.html";
 
     private Context context;
@@ -155,18 +169,13 @@
         stopSearch();
         view.showLoadingListener(context.getString(R.string.searching_printer));
         String prefix = subnetPrefix();
-        // Hosts .1 through .254 are tried, skipping .0 and .255. toList gathers every hit, so the
-        // view gets one list after the last probe and nothing while the scan is running.
-        searchSubscription = Observable.range(1, 254)
-                .map(i -> prefix + i)
-                .filter(ip -> isPortOpen(ip, DEFAULT_PORT))
-                .map(ip -> {
-                    PrinterSearchModel model = new PrinterSearchModel();
-                    model.setIp(ip);
-                    model.setPort(DEFAULT_PORT);
-                    return model;
-                })
-                .toList()
+        // The patient sweep is only started when the quick one completes without any hit. Probes
+        // finish in any order, so the hits are sorted by host number. The view gets one list after
+        // the last probe and nothing while the scan is running.
+        searchSubscription = sweepSubnet(prefix, SEARCH_TIMEOUT_MS)
+                .switchIfEmpty(sweepSubnet(prefix, PATIENT_TIMEOUT_MS))
+                .toSortedList()
+                .map(hosts -> toSearchModels(prefix, hosts))
                 .compose(executorTransformer.<List<PrinterSearchModel>>transformer())
                 .subscribe(new DefaultSubscriber<List<PrinterSearchModel>>(context) {
                     @Override
@@ -204,14 +213,49 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + ".";
     }
 
-    private boolean isPortOpen(String ip, String port) {
-        // Returns true only if a TCP connection completes within CONNECT_TIMEOUT_MS. A non-numeric
+    /**
+     * Probes every host of the subnet once and emits the numbers of those with an open printer
+     * port, in the order in which they answer. Nothing runs before subscription.
+     */
+    private Observable<Integer> sweepSubnet(String prefix, int timeoutMs) {
+        // Hosts .1 through .254 are tried, skipping .0 and .255. merge subscribes to at most
+        // SEARCH_CONCURRENCY probes and starts the next one when a running one completes.
+        Observable<Observable<Integer>> probes = Observable.range(1, 254)
+                .map(host -> probeHost(prefix, host, timeoutMs));
+        return Observable.merge(probes, SEARCH_CONCURRENCY);
+    }
+
+    /**
+     * Emits the host number if its printer port is open and completes empty otherwise.
+     */
+    private Observable<Integer> probeHost(String prefix, int host, int timeoutMs) {
+        // Each probe blocks its own io thread. Unsubscribing keeps waiting probes from starting,
+        // while a connect already in progress ends with its timeout at the latest.
+        return Observable.fromCallable(() -> isPortOpen(prefix + host, DEFAULT_PORT, timeoutMs))
+                .filter(open -> open)
+                .map(open -> host)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private List<PrinterSearchModel> toSearchModels(String prefix, List<Integer> hosts) {
+        List<PrinterSearchModel> models = new ArrayList<>(hosts.size());
+        for (Integer host : hosts) {
+            PrinterSearchModel model = new PrinterSearchModel();
+            model.setIp(prefix + host);
+            model.setPort(DEFAULT_PORT);
+            models.add(model);
+        }
+        return models;
+    }
+
+    private boolean isPortOpen(String ip, String port, int timeoutMs) {
+        // Returns true only if a TCP connection completes within timeoutMs. A non-numeric
         // port or an invalid address raises IllegalArgumentException, which also covers
         // NumberFormatException, and counts as closed. The socket is closed in finally on every
         // path.
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), CONNECT_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(ip, Integer.parseInt(port)), timeoutMs);
             return true;
         } catch (IOException | IllegalArgumentException e) {
             return false;
@@ -247,7 +291,9 @@
         view.connectingPrinter(printerIp);
         // The blocking socket probe is deferred until subscription, so it runs on the scheduler
         // that executorTransformer sets up.
-        addSubscription(Observable.fromCallable(() -> isPortOpen(printerIp, DEFAULT_PORT))
+        // Only one host is probed, so it gets the patient timeout; a printer that the second search
+        // sweep can find is then reachable by its typed IP too.
+        addSubscription(Observable.fromCallable(() -> isPortOpen(printerIp, DEFAULT_PORT, PATIENT_TIMEOUT_MS))
                 .compose(executorTransformer.<Boolean>transformer())
                 .subscribe(new DefaultSubscriber<Boolean>(context) {
                     @Override
@@ -406,7 +452,7 @@
     }
 
     public void handleBack() {
-        // The scan is stopped before the activity finishes, so probing does not continue after the
+        // The scan is stopped before the activity finishes, so no further host is probed after the
         // screen closes.
         stopSearch();
         interaction.finishActivity();
